The remaining-playback countdown on the coming-soon and movie detail screens never reaches zero. When the timer ends, those screens only log, so the label keeps whatever the last tick wrote, often a second or more above zero. The same two screens also have no floor on the value. If the player reports a duration shorter than the current position, or one it does not yet know, the label shows broken text such as 00:-5. The countdown should never show negative fields and should read 00:00 when it finishes. The payment and OTP countdowns must behave exactly as they do now.

Today actions 0 and 2 in onTick work out the remaining playback time from the player rather than from millisUntilFinished. They take the player's duration in whole seconds, subtract the position from `F()` in whole seconds, and format the difference. Below 3600 the result is mm:ss and from 3600 up it is hh:mm:ss. That result goes into the view with id `duration`. In onFinish, both actions only call `Log.e("finish", "finish")` and return. The comment above the switch already admits that the playback text keeps whatever the last tick wrote.

This leaves two gaps. The first is the end state. Ticks come about once a second, and onFinish does not get a final tick of its own. The label therefore stays on the last computed value, for example 00:01, after the countdown has ended. The second gap is the sign. Nothing stops the difference from being negative. The player can probably report a duration below the current position, or a negative placeholder before the duration is known. With a difference of -5, hours is 0, remainder is -5, minutes is 0 and seconds is -5. Because -5 is under 3600, the mm:ss pattern is used, and `%02d` gives "-5", so the label reads 00:-5. Larger negative values give longer strings in the same broken shape.

Actions 0 and 2 repeat the same formatting lines, and both need the new floor and the same zero text at the end. I will put the formatting in one private static helper, `formatRemaining(long)`. It first clamps a negative input to 0 and then does exactly what the two branches do now. That means one place decides how remaining seconds become text. The two tick branches keep their player lookups and their null checks with throws unchanged. They compute the difference as before and pass it to the helper. The existing worked-example comment about 3725 s and 605 s moves into the helper, where it still describes the arithmetic.

For onFinish, cases 0 and 2 keep their log call. They then write `formatRemaining(0L)` into the same `duration` view, found through the matching activity cast, which gives "00:00". I considered adding a final onTick call from onFinish. I rejected it because onTick reads the player again, and at that point the player may still report a position slightly below the duration. That would leave a non-zero value on screen, which is exactly the gap I am closing. Writing zero directly states what finished means.

I also considered using millisUntilFinished in the tick branches instead of the player values. That would change which value the label follows while the video plays. The label would follow wall-clock time rather than playback position, so pausing the video would no longer freeze it. That is a behaviour change nobody asked for, so the player-based calculation stays.

The clamp belongs in the helper rather than in each branch, so the tick path and the finish path share it. It has to come before hours and the other fields are computed, and before the 3600 comparison, so a clamped value takes the mm:ss path and yields 00:00.

Some values change and some do not. For a difference of 3725 the result is 01:02:05 before and after: hours 1, remainder 125, minutes 2, seconds 5. For 605 it stays 10:05. For -5 the present lines give 00:-5 and the new lines give 00:00. When the timer finishes, the present lines leave something like 00:01, while the new lines show 00:00. The String.format calls keep their current form without an explicit locale, so digit rendering is unchanged.

Cases 1, 3 and the default branch are not touched in either method. The payment-session text, the OTP resend lock and re-enable, and the payment-OTP header and its closing fade all stay as they are. The constructors stay unchanged as well. PlayerStateListener constructs the timer with actions 0 and 2 and a duration, and the OTP click listener uses the single-argument constructor. Both keep compiling and behave the same, apart from the new end state and the floor on the playback label.

The comment above the onFinish switch becomes false and needs rewording to say that actions 0 and 2 now log and then show 00:00. The class header says actions 0 and 2 show the playback time left. I will extend it to mention the floor and the zero at finish, so the summary matches the behaviour. The case 2 comment still refers to the calculation in action 0, which stays true because both now go through the same helper. No new imports are needed, because TextView and R are already imported.

Tests should check the helper on its own. 0 should give 00:00, 59 should give 00:59, 3599 should give 59:59, 3600 should give 01:00:00, 3725 should give 01:02:05, and -5 should give 00:00. An instrumented check could also finish a timer with action 0 or 2 and confirm that the `duration` view reads 00:00. A timer with action 3 should still restore the resend text and make the resend layout visible.

@@ -1,7 +1,8 @@
 /*
  * Drives per-second countdowns for several screens from one CountDownTimer subclass. The integer
  * action chooses which activity type the stored reference is cast to, and what happens on each
- * tick and at the end. Actions 0 and 2 show the playback time left on a video detail screen.
+ * tick and at the end. Actions 0 and 2 show the playback time left on a video detail screen,
+ * never below 00:00, and set it to 00:00 when the timer ends.
  * Action 1 shows a payment-session countdown, action 3 locks and then re-enables an OTP resend
  * control, and every other value drives a payment-OTP header and closes that screen at the end.
  * Every branch casts the activity without checking, so it must match the action.
@@ -65,16 +66,19 @@
 
     @Override
     public final void onFinish() {
-        // Actions 0 and 2 only log here, so the playback text keeps whatever the last tick wrote.
+        // Actions 0 and 2 log and then show 00:00, so the playback text does not stay on the
+        // last value a tick wrote, which can be a second or more above zero.
         switch (this.action) {
             case 0:
                 Log.e("finish", "finish");
+                ((TextView) ((ActivityComingSoonDetail) this.activity).findViewById(R.id.duration)).setText(formatRemaining(0L));
                 return;
             case 1:
                 AndroidUtils.finishWithFadeAnimation((ActivityCreditCardPayment) this.activity);
                 return;
             case 2:
                 Log.e("finish", "finish");
+                ((TextView) ((ActivityMovieDetail) this.activity).findViewById(R.id.duration)).setText(formatRemaining(0L));
                 return;
             case 3: {
                 // When the 60 s wait ends, the resend text becomes clickable again and shows the
@@ -117,18 +121,7 @@
                     throw null;
                 }
                 long duration = totalSeconds - timeUnit.toSeconds(currentPlayer.F());
-                // Example: 3725 s gives hours 1, remainder 125, minutes 2 and seconds 5, shown as
-                // 01:02:05. 605 s is under an hour and is shown as 10:05. Taking seconds from
-                // duration % 60 matches remainder % 60 because 3600 is a multiple of 60.
-                long hours = duration / 3600;
-                long remainder = duration % 3600;
-                long minutePart = 60;
-                long minutes = remainder / minutePart;
-                long seconds = duration % minutePart;
-                String remaining = duration < 3600L
-                        ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))
-                        : String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                ((TextView) activityComingSoonDetail.findViewById(R.id.duration)).setText(remaining);
+                ((TextView) activityComingSoonDetail.findViewById(R.id.duration)).setText(formatRemaining(duration));
                 return;
             }
             case 1: {
@@ -165,15 +158,7 @@
                     throw null;
                 }
                 long duration2 = totalSeconds - timeUnit2.toSeconds(currentPlayer.F());
-                long hours = duration2 / 3600;
-                long remainder = duration2 % 3600;
-                long minutePart = 60;
-                long minutes = remainder / minutePart;
-                long seconds = duration2 % minutePart;
-                String remaining = duration2 < 3600L
-                        ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))
-                        : String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                ((TextView) activityMovieDetail.findViewById(R.id.duration)).setText(remaining);
+                ((TextView) activityMovieDetail.findViewById(R.id.duration)).setText(formatRemaining(duration2));
                 return;
             }
             case 3: {
@@ -200,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Formats remaining playback time in whole seconds as mm:ss below one hour and hh:mm:ss from
+     * one hour up. A negative value, which the player can give before it knows the duration or
+     * when the position passes it, is shown as 00:00 rather than as signed fields.
+     */
+    private static String formatRemaining(long duration) {
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        // Example: 3725 s gives hours 1, remainder 125, minutes 2 and seconds 5, shown as
+        // 01:02:05. 605 s is under an hour and is shown as 10:05. Taking seconds from
+        // duration % 60 matches remainder % 60 because 3600 is a multiple of 60.
+        long hours = duration / 3600;
+        long remainder = duration % 3600;
+        long minutePart = 60;
+        long minutes = remainder / minutePart;
+        long seconds = duration % minutePart;
+        return duration < 3600L
+                ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))
+                : String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+    }
 }
